The restart tests only show that global properties come back after the user presses Apply. Nothing checks the other half of the promise: edits made on the global properties sheet and never applied must not be stored, and must not show up when the dashboard starts again. Without that case, a sheet that quietly saves every slider move would still pass.

Today appliedGlobalPropertiesComeBackAfterRestart moves the data set size, time range and zoom step sliders (indexes 0, 3 and 4) and picks the third chart style. It then clicks the apply button, checks that the live panel's zoom is 25, and builds a new panel with newChartPanel(). That new panel must report "250", 15 and 25, and style "BAR". Every case in the class presses Apply, calls the save methods, or writes the preferences directly before the restart. So the tests never tell "kept because applied" apart from "kept because touched". The class comment only says that what the user sets is kept.

I want a companion case that does the same edits without clicking Apply. It should assert that both the live panel and a restarted panel still carry the values that were there before. I read the baseline from the existing getters first: the poller's getServerSideDataSetSize(), getDefaultViewportSizeMinutes(), getZoomPercentage() and getDefaultChartStyle().getStyleName(). The check then compares against those rather than against fixed numbers. That way the test doesn't depend on what defaults the stand-in's preferences start with.

The slider values have to actually differ from the current ones, or the test proves nothing. So I don't pick literals like 250 or 15, which might happen to be the current setting. Each slider goes to its minimum, or to its maximum when it already sits at the minimum. Both come from field.slider, as in the existing loop. For example, a zoom slider now at its minimum moves to its maximum. Under a sheet that only stores on Apply, the restarted panel still reports the old zoom. Under a sheet that stores on every change, it would report the maximum and the new assertion fails. The style index 2 may already be the default. In that case the style assertion simply holds, which is still correct.

I skip the speed and margin sliders (indexes 1 and 2). There is no getter on the panel in this test to read them back, and the existing test already covers their edit behaviour. The slider work stays inside onEdt like the rest of the class. The getters run off the EDT, matching how the first test reads getZoomPercentage. I also check the live panel's zoom right after the edits. This pins down that an unapplied zoom step does not take effect even before a restart, mirroring the live check after Apply in the first test.

The class comment should state the new expectation too, so a reader knows that edits left unapplied are expected to be dropped. Nothing else in the file changes. The existing tests keep their values and checks.

@@ -15,7 +15,8 @@
 
 /**
  * What the user sets is kept by the console stand-in's preferences page and read again by a new
- * dashboard panel, as when the dashboard is restarted. Needs a display (run under xvfb-run).
+ * dashboard panel, as when the dashboard is restarted; edits never applied are not kept. Needs a
+ * display (run under xvfb-run).
  */
 public class DashboardRestartTest extends ConsoleStandInSupport
 {
@@ -55,6 +56,38 @@
     assertEquals(25, restarted.getZoomPercentage());
     assertEquals(panel.getDefaultChartStyle().getStyleName(), restarted.getDefaultChartStyle().getStyleName());
     assertEquals("BAR", restarted.getDefaultChartStyle().getStyleName());
+  }
+
+  /** Edits on the global sheet that are never applied are not kept for the next start. */
+  @Test
+  public void unappliedGlobalPropertiesAreNotKeptAfterRestart() throws Exception {
+    final ChartPanel panel = chartPanel();
+    String dataSetSize = panel.getDiagnosticDataPoller().getServerSideDataSetSize();
+    int viewportMinutes = panel.getDefaultViewportSizeMinutes();
+    int zoom = panel.getZoomPercentage();
+    String style = panel.getDefaultChartStyle().getStyleName();
+    onEdt(new Callable() {
+        public Object call() throws Exception {
+          PropertyPanel properties = (PropertyPanel) UIUtils.findComponent(panel, PropertyPanel.class);
+          GlobalPropPanel sheet = (GlobalPropPanel) UIUtils.findComponent(properties, GlobalPropPanel.class);
+          List sliders = UIUtils.findComponents(sheet, WLDFSlider.class);
+          // data set size, time range and zoom step go to an end they are not at; no Apply
+          for (int i : new int[] { 0, 3, 4 }) {
+            WLDFSlider field = (WLDFSlider) sliders.get(i);
+            int min = field.slider.getMinimum();
+            field.slider.setValue(field.slider.getValue() == min ? field.slider.getMaximum() : min);
+          }
+          sheet.styleSelectList.setSelectedIndex(2);
+          return null;
+        }
+      });
+    assertEquals(zoom, panel.getZoomPercentage());
+
+    ChartPanel restarted = newChartPanel();
+    assertEquals(dataSetSize, restarted.getDiagnosticDataPoller().getServerSideDataSetSize());
+    assertEquals(viewportMinutes, restarted.getDefaultViewportSizeMinutes());
+    assertEquals(zoom, restarted.getZoomPercentage());
+    assertEquals(style, restarted.getDefaultChartStyle().getStyleName());
   }
 
   /** A name of the default prefix and a word ("View One") leaves the new-view counter alone. */
